Scrolling to the end of the review-alert list keeps triggering "load older" requests even after the last page has arrived. Each one hits the server for an empty or repeated page and flashes the loading state again. The screen should be able to tell when every alert has been loaded and stop paging there. A fresh refresh must still always reload from the start.

Today loadPatientList runs the same chain for every direction. It is gated only by patientListSubscription being null. An Old refresh works out its page from the current size of patientAlerts and asks for 20 items. When the list reaches its end, nothing records that fact. The next Old refresh builds another request, calls onListLoadStarted so the view shows its alert state, and then gets back an empty page or a short one. The fragment calls loadPatientList with RefreshDirection.Old on each "load more", so at the end of the list every scroll costs one request.

The presenter already has the information it needs. Each successful load passes through onWaitAlertListLoaded with info.getDataList(), and the request always asks for a fixed 20 items. A page with fewer than 20 entries, or a null page, is therefore the last one. I record that in a boolean hasMoreAlerts, set next to updateAlertList inside the same getView() check. That way the flag and patientAlerts always describe the same loaded data. I considered comparing the list size against info.getTotalNum(), but the short-page test depends only on values this code already handles, and it still works if the total is off. At the start of loadPatientList, an Old refresh with hasMoreAlerts false returns at once. It is dropped silently, the same way calls are dropped while a load is pending. A New refresh is never blocked by this flag, and its result sets the flag again.

onStart recreates patientAlerts, so it also has to reset hasMoreAlerts to true. Otherwise a presenter restarted after reaching the end could not page forward again until a New load returned a full page. I also add a public hasMoreAlerts() accessor. The view interface has no "end of list" callback, and I do not want to change it, so the fragment can ask the presenter whether to offer "load more". The fragment probably still needs to be checked, because a dropped Old call leaves its pull-up indicator for it to stop.

Take 45 loaded alerts, whose last page held 5 items. Today an Old refresh computes page 3, as the emitRequestParams comment describes, and issues a request for 20 more. With the change, hasMoreAlerts is false after that 5-item page, so the call returns before any request and before showAlert. Now take exactly 40 alerts, whose last page held 20. hasMoreAlerts is true, so the Old refresh still asks for page 2. If that page comes back empty, the flag turns false and the next Old call is dropped. An empty New result likewise sets the flag to false, and that is correct, since there is nothing to page.

Tests should cover four cases. A full page of 20 keeps Old loads going. A page of 19, an empty page or a null page stops them. A later New load that returns 20 items makes Old loads possible again. onStart resets the flag.

@@ -155,11 +155,28 @@
      */
     private void onWaitAlertListLoaded(RefreshDirection direction, WaitAlertNumListInfo info) {
         if (getView() != null) {
-            updateAlertList(direction, info.getDataList());
+            List<TReviewAlertDetailInfo> page = info.getDataList();
+            updateAlertList(direction, page);
+            // A page shorter than the fixed page size of 20 is the last one, so later Old
+            // refreshes have nothing left to fetch.
+            this.hasMoreAlerts = page != null && page.size() >= 20;
             getView().updateCount(info.getTotalNum());
         }
         EventBus.getDefault().post(new ClearEvent());
         this.patientListSubscription = null;
+    }
+
+    /**
+     * False once a loaded page came back shorter than 20 items; a New refresh sets it again from
+     * its own result.
+     */
+    private boolean hasMoreAlerts = true;
+
+    /**
+     * Tells the view whether an Old refresh can still load another page.
+     */
+    public boolean hasMoreAlerts() {
+        return this.hasMoreAlerts;
     }
 
     private void onPatientReviewNumLoaded(RestfulResponse response) {
@@ -320,9 +337,12 @@
     /**
      * Chain: each emitted doctor id builds request parameters, fetches that page, unwraps the
      * response into a WaitAlertNumListInfo with processorResult, then delivers it on the main
-     * thread to onWaitAlertListLoaded.
+     * thread to onWaitAlertListLoaded. An Old refresh after the last page has arrived is dropped.
      */
     public void  loadPatientList(final RefreshDirection refreshDirection, final String keyword, final int status,final int type) {
+        if (refreshDirection == RefreshDirection.Old && !this.hasMoreAlerts) {
+            return;
+        }
         if (null == this.patientListSubscription) {
             this.patientListSubscription = this.accountManager.getDoctorIdObserver().subscribeOn(rx.schedulers.Schedulers.io())
                     .flatMap(new rx.functions.Func1<Long, rx.Observable<RequestParams>>() {
@@ -418,6 +438,8 @@
         // The list is recreated on every start, so alerts loaded before a stop are discarded and
         // paging restarts at 0.
         this.patientAlerts = new ArrayList<>();
+        // With the list emptied, paging forward is possible again.
+        this.hasMoreAlerts = true;
     }
 
     @Override
